A day's attendance list always shows every lesson in full. When many lessons are finished or still to come, the reader has to scroll past all of them, because the ongoing, upcoming and finished headers are only labels. Tapping a header should hide the lessons below it, and tapping it again should bring them back, while the header itself stays in place. A section that was closed should stay closed when the list is loaded again. Until someone taps a header, the list should look exactly as it does today, and an empty section should still have no header.

The adapter already divides a day into three groups and puts a synthetic header bean in front of each non-empty one, but the division is purely visual. In the present setData each group's block adds its header to data and then always calls data.addAll with the whole bucket. Nothing can ask for a header without its lessons, and the view inflated for a header has no click handling attached at the point where it is created. A long finished group therefore takes up as many rows as it has lessons, whether the reader wants them or not.

What makes this cheap to add is that the buckets mStartingData, mOnGoingData and mFinishedData are fields and not locals. They still hold the full lessons after the flat list is built. If I treat data as what is visible and the buckets as what exists, I can hide a group by taking its rows out of data, and show it again by copying them back from its bucket. No new request is needed, and the fragment does not have to be involved.

The state I need is small: which sections are closed. I keep it as a set of header codes in the adapter. It starts empty, so the first setData gives the same rows as now. I prefer this to writing something into the synthetic beans, because those are created anew on every setData, so a flag on them would be lost at each refresh. The set is not cleared in setData, which is what lets a closed section stay closed.

That persistence is a choice worth stating. The fragment hands a list to setData on an adapter it keeps, and probably does so again after a date change or a reload. If closing a section lasted only until the next load, a reader who closed the finished group would see it open again after every refresh. The cost is that the choice also carries over to another day. I think that is acceptable, since the header still shows that the section has lessons.

The three blocks in setData are the same code with a different constant and list. Adding the closed check to each would mean three copies of the same condition, and the toggle would need the section order as a fourth piece of knowledge. I replace them with a loop over one array of header codes in display order, and one helper that adds a section. The order in the array is ongoing, upcoming, finished, the same order the blocks have now. The helper returns early for an empty bucket, so an empty group still gets no header.

Take the example in the comment on setData, with states 3, 1, 0 and 2. The present lines give seven rows: header -1, lesson 1, header -2, lessons 0 and 2, header -3, lesson 3. With no section closed the new lines give the same seven in the same order. If the reader then taps the upcoming header, its position works out as 2, because the ongoing section above it occupies two rows. The two rows from position 3 are removed, which leaves five: -1, 1, -2, -3, 3. A second tap puts lessons 0 and 2 back at position 3.

Now suppose the next load brings states 1, 2 and 2 while upcoming is closed. The present lines give five rows: header -1, lesson 1, header -2, and two lessons. The new lines give three: header -1, lesson 1, header -2. Tapping that last header inserts two rows at position 3 from the freshly filled bucket, so the reader sees the new lessons and not the ones that were hidden earlier.

For the toggle I considered using the adapter position of the tapped holder. It would be right in the ordinary case, but header rows are recognised by a negative state, and a lesson that arrives with such a state would probably be drawn with the header layout too. With states -3 and 3, for instance, the first lesson would probably fall into the upcoming group and look like a finished header at position 1. Removing one row after that position would take out the real finished header. I work the position out from the sections above instead: upcoming takes two rows, the real header is at 2, and its lesson is at 3.

Working it out that way has a second benefit. An adapter position can be unavailable between a notifyDataSetChanged call and the next layout, so a tap in that window would have to be dropped. The calculation depends only on the buckets and the closed set, which change together with data on the same thread. The one case left over is a tap on such a stray row when its section has no lessons. The toggle then returns without recording anything, so a later list is not shown closed by accident.

I attach the click listener when the header view is created, and it captures the view type. RecyclerView only reuses a holder for the type it was made for, so a header view always belongs to the same section and one listener is enough for its lifetime. Doing it at bind time would create a listener on every bind. One thing has to be checked: AttendanceLessonHeadHolder receives the shared listener when it is bound, and if it puts a click listener of its own on the root view, that one would replace mine. It is probably only a label, but I want to confirm it.

For the toggle I use notifyItemRangeInserted and notifyItemRangeRemoved and not the full refresh. Exactly one contiguous run of rows changes, and the adapter knows where it starts and how long it is, so the list can animate it and leave the header where the finger is. In setData the full refresh stays, because there the lessons can be entirely different and can move between sections. The order inside the toggle matters as well: data is changed first, and then the notification is sent.

I do not add an arrow or a count to the header. That would need changes to the header layout and its holder, and the closed state can already be read from the list: since an empty section never has a header, a header with nothing below it can only mean a closed one. Making the view clickable also lets accessibility services offer it as something to activate. A visual indicator can follow later as a separate step without touching this logic.

For callers nothing changes in how the adapter is used. The constructor and setData keep their signatures, and the fragment needs no new call. What differs is that getItemCount can now be smaller than the number of lessons plus headers once a section is closed. Code that treats the item count as a lesson count would already be wrong today because of the header rows, so I do not expect a problem there. Some comments need to follow: the one on data, the one with the worked example, and the summary at the top.

Tests should pin the row sequence for 3, 1, 0, 2 before any tap, after closing upcoming, and after opening it again, including that the order of 0 and 2 survives. They should also cover closing the ongoing section first and then the finished one, since the finished position depends on how many rows are visible above it. A second setData with a closed section should give the header alone, and one where that section is empty should give no header. The list with states -3 and 3 is worth a case too, because it is the one where a simpler position lookup goes wrong.

@@ -5,7 +5,8 @@
  * each non-empty bucket whose state is a negative header code. getItemViewType reads that state
  * back, so negative values pick the header layout and positive ones the lesson layout.
  * onBindViewHolder then gives each row's entry and the shared listener to whichever holder was
- * created.
+ * created. Tapping a header hides the lessons below it or shows them again. The buckets always keep
+ * every lesson, hidden or not, so a section can be reopened without loading the day again.
  */
 package com.valneto.lanbufflite.attendance.adapter;
 
@@ -22,7 +23,9 @@
 import com.valneto.lanbufflite.attendance.http.PostLessonInDateResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceLessonAdapter extends RecyclerView.Adapter {
     /**
@@ -38,11 +41,20 @@
     private static final int TYPE_FINISHED_LESSON_HEAD = -3;
     private static final int TYPE_FINISHED_LESSON_DATA = 3;
 
+    /**
+     * The header types in the order their sections are shown.
+     */
+    private static final int[] SECTION_HEADS = {
+            TYPE_ON_GOING_LESSON_HEAD,
+            TYPE_STARTING_LESSON_HEAD,
+            TYPE_FINISHED_LESSON_HEAD
+    };
+
     OnAttendanceLessonItemActionListener listener;
 
     /**
-     * The flat list actually shown, with header rows mixed in among the lessons; adapter positions
-     * index into it.
+     * The flat list actually shown, with header rows mixed in among the lessons and the lessons of
+     * collapsed sections left out; adapter positions index into it.
      */
     List<PostLessonInDateResponse> data = new ArrayList<>();
 
@@ -50,6 +62,12 @@
     List<PostLessonInDateResponse> mOnGoingData = new ArrayList<>();//正在上课
     List<PostLessonInDateResponse> mFinishedData = new ArrayList<>();//已结束
 
+    /**
+     * Header types of the sections the user has collapsed. setData leaves it alone, so a collapsed
+     * section stays collapsed when the list is loaded again.
+     */
+    private final Set<Integer> mCollapsedHeads = new HashSet<>();
+
     public AttendanceLessonAdapter(OnAttendanceLessonItemActionListener listener) {
         this.listener = listener;
     }
@@ -57,13 +75,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
 
         switch (viewType) {
             case TYPE_ON_GOING_LESSON_HEAD:
             case TYPE_STARTING_LESSON_HEAD:
             case TYPE_FINISHED_LESSON_HEAD:
                 View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_lesson_head, parent, false);
+                // A holder is only reused for its own view type, so the section it toggles is fixed.
+                headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(viewType);
+                    }
+                });
                 return new AttendanceLessonHeadHolder(headView);
             case TYPE_ON_GOING_LESSON_DATA:
             case TYPE_STARTING_LESSON_DATA:
@@ -101,7 +126,8 @@
     /**
      * list must not be null. For example, states [3, 1, 0, 2] give the buckets ongoing [1],
      * upcoming [0, 2] and finished [3], and a data list of seven rows: header -1, 1, header -2, 0,
-     * 2, header -3, 3.
+     * 2, header -3, 3. That is with every section expanded; a collapsed section adds its header row
+     * only.
      */
     public void setData(List<PostLessonInDateResponse> list) {
 
@@ -127,24 +153,8 @@
             }
         }
 
-        // An empty group gets no header row at all.
-        if (mOnGoingData.size() != 0) {
-            PostLessonInDateResponse onGoingBean = new PostLessonInDateResponse();
-            onGoingBean.setState(TYPE_ON_GOING_LESSON_HEAD);
-            data.add(onGoingBean);
-            data.addAll(mOnGoingData);
-        }
-        if (mStartingData.size() != 0) {
-            PostLessonInDateResponse startingBean = new PostLessonInDateResponse();
-            startingBean.setState(TYPE_STARTING_LESSON_HEAD);
-            data.add(startingBean);
-            data.addAll(mStartingData);
-        }
-        if (mFinishedData.size() != 0) {
-            PostLessonInDateResponse endedBean = new PostLessonInDateResponse();
-            endedBean.setState(TYPE_FINISHED_LESSON_HEAD);
-            data.add(endedBean);
-            data.addAll(mFinishedData);
+        for (int headType : SECTION_HEADS) {
+            addSection(headType);
         }
 
 
@@ -175,4 +185,72 @@
                 return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Appends one section to the flat list: its header, then its lessons unless it is collapsed.
+     */
+    private void addSection(int headType) {
+        List<PostLessonInDateResponse> lessons = getLessons(headType);
+        // An empty group gets no header row at all.
+        if (lessons.isEmpty()) {
+            return;
+        }
+        PostLessonInDateResponse headBean = new PostLessonInDateResponse();
+        headBean.setState(headType);
+        data.add(headBean);
+        if (!mCollapsedHeads.contains(headType)) {
+            data.addAll(lessons);
+        }
+    }
+
+    /**
+     * Hides the lessons of an expanded section, or shows those of a collapsed one. The header row
+     * and the other sections are left as they are.
+     */
+    private void toggleSection(int headType) {
+        List<PostLessonInDateResponse> lessons = getLessons(headType);
+        // Only possible when a lesson whose own state is a header code was tapped.
+        if (lessons.isEmpty()) {
+            return;
+        }
+        int firstLesson = getHeadPosition(headType) + 1;
+        if (mCollapsedHeads.remove(headType)) {
+            data.addAll(firstLesson, lessons);
+            notifyItemRangeInserted(firstLesson, lessons.size());
+        } else {
+            mCollapsedHeads.add(headType);
+            data.subList(firstLesson, firstLesson + lessons.size()).clear();
+            notifyItemRangeRemoved(firstLesson, lessons.size());
+        }
+    }
+
+    /**
+     * Position of a non-empty section's header, counted from the visible rows of the sections
+     * above it. Searching by state could stop at a lesson that carries a header code.
+     */
+    private int getHeadPosition(int headType) {
+        int position = 0;
+        for (int type : SECTION_HEADS) {
+            if (type == headType) {
+                break;
+            }
+            int lessonCount = getLessons(type).size();
+            if (lessonCount != 0) {
+                position += mCollapsedHeads.contains(type) ? 1 : 1 + lessonCount;
+            }
+        }
+        return position;
+    }
+
+    private List<PostLessonInDateResponse> getLessons(int headType) {
+        switch (headType) {
+            case TYPE_ON_GOING_LESSON_HEAD:
+                return mOnGoingData;
+            case TYPE_FINISHED_LESSON_HEAD:
+                return mFinishedData;
+            case TYPE_STARTING_LESSON_HEAD:
+            default:
+                return mStartingData;
+        }
+    }
 }
